Several actions on the book info page are harder to follow than they need to be. The read button's handler mixes choosing a chapter with opening it, opening a chapter buries its one useful call two conditions deep, and sharing spells the site address out twice and trims the picture url inline. Sorting repeats the same sort call once per direction, and flipping the order takes a full branch. Simplify these so that each decision is stated once and can be read by itself. Nothing a reader sees, shares or opens may change.

The awkwardness here is spread over a few methods, but it has one shape: a small decision is tangled up with the action that follows from it. In onReadClick the decision is which chapter to open, in sortChapters it is which comparator to use, in shareWork it is what the picture url should look like, and in openChapter it is whether to act at all. I want each decision stated once, with the action after it.

onReadClick is the clearest case. It starts with a null chapter, walks the list by index looking for currentChapterId, breaks when it finds it, then tests for null to fall back to the first chapter, then tests for null again to decide between opening and the toast. The variable chapter means three different things along the way: not searched yet, not found, and nothing to open. A method that returns the chapter to read removes those intermediate states, because a match can return at once and the fallback becomes the last line.

With chapters whose ids are 11, 12 and 13 and currentChapterId at 12, the present loop breaks at index 1 and opens chapter 12. The new findChapterToRead returns that same element from the loop. With currentChapterId at 99, the present loop runs out, the null test picks chapters.get(0), and chapter 11 opens; the new method reaches its final return and gives chapter 11 too. With an empty list both end in the dialog_no_chapter toast.

The list is read without a null check today, and I leave that as it is. A null chapters fails at chapters.size() now and would fail at the for-each later, with the same kind of exception. Whether the read button can be tapped before the chapters arrive depends on the header view, which would have to be checked separately; a guard would be a change of behaviour, and this work is not about that. I carry the remark about it into the comment on the new method so the requirement stays written down.

openChapter has two nested conditions around the call that matters. I turn them into early returns: no cover means return, a closed chapter means toast and return, and otherwise the content is requested. The order of the checks has to stay, since a closed chapter tapped before the cover has loaded shows nothing today, and testing IsClosed first would make the toast appear. With workCover null and a closed chapter, both forms do nothing; with the cover set and the same chapter, both show dialog_chapter_locked and request nothing.

The chapter click listener also calls openChapter with a chapter and an index of 0, so its signature stays put. The same goes for sortChapters, which the cover callback calls before showContent. Both keep their names, parameters and visibility, and only their bodies get simpler.

In shareWork the site address is already held in siteUrl, yet the very next statement writes the literal out again as the first argument for share_url. If one were ever altered without the other, the shared link and the site link would disagree. Passing siteUrl gives getString the same text as before, so the formatted titleUrl is identical. I considered a class constant, but the address is needed only inside this method, and the local variable already does the job.

The picture url trimming deserves its own small method, since it is pure string work sitting between the gathering of texts and the start of the share kit. An input of "a.jpg?t=5" has its last "?t=" at index 5, so the suffix is "?t=5" and the result is "a.jpg", both now and afterwards. An input of "a.jpg" has no such marker and comes back untouched.

There is a tempting further simplification that I reject. Cutting with substring(0, index) looks equivalent to replacing the suffix with nothing, but replace removes every occurrence of that text. For "a.jpg?t=5?t=5" the present code yields "a.jpg", while a plain cut would leave "a.jpg?t=5". Such a url is probably never served, but a refactor should not decide that silently, so I keep replace and say why in a comment. The only thing I shorten is the two-argument substring, whose end was the string's length anyway.

A null picture url fails at lastIndexOf today, before the share kit is initialised. The new method is called at the same point and starts with the same lastIndexOf, so the failure would come at the same moment. I note the requirement on the method rather than adding a check, for the same reason as with the chapter list.

sortChapters has two Collections.sort calls that differ only in the comparator. Choosing the comparator first and sorting once makes it plain that the direction is the only thing that varies. I type the variable as Comparator<? super WorksChapterViewModel>, which is what Collections.sort itself accepts for this list, so it asks no more of the two comparator classes than the present calls do. That needs one import, java.util.Comparator. The adapter is still cleared right after the sort.

onSortClick flips between two values through a five-line branch. A conditional expression says the same thing on one line: new2old becomes old2new, and anything else becomes new2old. I thought about putting the flip on SortOrder itself, but that reaches into another type for the sake of one caller, and the expression is short enough to stand where it is. The re-sort still follows immediately, so a tap takes effect at once as it does now.

I do not go further and fold the whole share set-up into helpers, nor split the comparator choice into its own method. Each of those would add a name without removing a repeated or tangled decision. The two extracted methods both answer a question that can be asked without performing the action, and that is the line I draw. Both are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes rather than the new structure. For reading: a saved id in the middle of the list, a saved id that is missing, and an empty list. For opening: no cover, a closed chapter, and an open one. For sharing: a picture url with the suffix, one without it, and one that repeats it. For sorting: two taps in a row bring the first order back. All of these should hold before the change as well as after it, which makes them a fair check that nothing has moved.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookInfoActivity extends BaseActivity implements View.OnClickListener,
@@ -76,14 +77,15 @@
      */
     void openChapter(final WorksChapterViewModel chapter, int index) {
 
-        if (workCover != null) {
-            if (chapter.IsClosed == EnumChapterStatus.Closed.ordinal()) {
-                DialogUtils.showToastResId(this, R.string.dialog_chapter_locked);
-            } else {
-                ManagerHub.getServerManager().getWorksContent(workCover.CoverId, chapter.ChapterId,
-                        new ChapterContentCallback(this, chapter, index));
-            }
-        }
+        if (workCover == null) {
+            return;
+        }
+        if (chapter.IsClosed == EnumChapterStatus.Closed.ordinal()) {
+            DialogUtils.showToastResId(this, R.string.dialog_chapter_locked);
+            return;
+        }
+        ManagerHub.getServerManager().getWorksContent(workCover.CoverId, chapter.ChapterId,
+                new ChapterContentCallback(this, chapter, index));
     }
 
     private void hook() {
@@ -102,16 +104,9 @@
         final String siteUrl = "http://www.novel-site.example/zh-hant/";
         // The share_url format string takes the site base, the work name and the cover id as its
         // arguments.
-        final String titleUrl = getString(R.string.share_url, "http://www.novel-site.example/zh-hant/",
+        final String titleUrl = getString(R.string.share_url, siteUrl,
                 workCover.WorksName, workCover.CoverId);
-        String imageUrl = workCover.PictureUrl;
-        int index = imageUrl.lastIndexOf("?t=");
-        // Strip the "?t=" query suffix from the picture url
-        if (index >= 0) {
-            // Cuts everything from "?t=" to the end. For example, "a.jpg?t=5" becomes "a.jpg".
-            // When there is no "?t=", the url is left unchanged.
-            imageUrl = imageUrl.replace(imageUrl.substring(index, imageUrl.length()), "");
-        }
+        final String imageUrl = withoutTimeSuffix(workCover.PictureUrl);
 
         // 初始化ShareSDK
         ShareSDK.initSDK(this);
@@ -134,16 +129,29 @@
     }
 
     /**
+     * Returns the picture url without its "?t=" query suffix. For example, "a.jpg?t=5" becomes
+     * "a.jpg". When there is no "?t=", the url is returned unchanged. pictureUrl must be non-null.
+     */
+    private static String withoutTimeSuffix(String pictureUrl) {
+        int index = pictureUrl.lastIndexOf("?t=");
+        if (index < 0) {
+            return pictureUrl;
+        }
+        // replace, unlike a plain cut at index, also drops earlier copies of the same suffix.
+        return pictureUrl.replace(pictureUrl.substring(index), "");
+    }
+
+    /**
      * Chooses the comparator from sortOrder, sorts sortedChapters in place, then empties the
      * adapter and refills it. sortedChapters must be non-null.
      */
     final void sortChapters() {
 
-        if (sortOrder == SortOrder.new2old) {
-            Collections.sort(sortedChapters, new OrderDescComparator(this));
-        } else {
-            Collections.sort(sortedChapters, new OrderAscComparator(this));
-        }
+        final Comparator<? super WorksChapterViewModel> comparator =
+                sortOrder == SortOrder.new2old
+                        ? new OrderDescComparator(this)
+                        : new OrderAscComparator(this);
+        Collections.sort(sortedChapters, comparator);
 
         chapterAdapter.clear();
         ViewUtils.addAllCompat(chapterAdapter, sortedChapters);
@@ -244,39 +252,34 @@
 
     @Override
     public void onReadClick() {
-        // open last read chapter
-        WorksChapterViewModel chapter = null;
-        //Check saved chapter is still in list
-        for (int i = 0; i < chapters.size(); i++) {
-            // Requires chapters to be loaded, since it is read here without a null check.
-            if (currentChapterId == chapters.get(i).ChapterId) {
-                chapter = chapters.get(i);
-                break;
+        final WorksChapterViewModel chapter = findChapterToRead();
+        if (chapter == null) {
+            DialogUtils.showToastResId(this, R.string.dialog_no_chapter);
+            return;
+        }
+        // Index 0 is passed whichever chapter was found.
+        openChapter(chapter, 0);
+    }
+
+    /**
+     * Returns the last read chapter if it is still in the list, otherwise the first chapter, or
+     * null when the list is empty. Requires chapters to be loaded, since it is read here without a
+     * null check.
+     */
+    private WorksChapterViewModel findChapterToRead() {
+        for (WorksChapterViewModel chapter : chapters) {
+            if (currentChapterId == chapter.ChapterId) {
+                return chapter;
             }
         }
-
-        // Fall back to the first chapter
-        if (chapter == null && chapters.size() > 0) {
-            chapter = chapters.get(0);
-        }
-
-        if (chapter != null) {
-            // Index 0 is passed whichever chapter was found.
-            openChapter(chapter, 0);
-        } else {
-            DialogUtils.showToastResId(this, R.string.dialog_no_chapter);
-        }
+        return chapters.isEmpty() ? null : chapters.get(0);
     }
 
     @Override
     public void onSortClick() {
         // Each tap flips the order, for example new2old to old2new. The list is then re-sorted at
         // once.
-        if (sortOrder == SortOrder.new2old) {
-            sortOrder = SortOrder.old2new;
-        } else {
-            sortOrder = SortOrder.new2old;
-        }
+        sortOrder = sortOrder == SortOrder.new2old ? SortOrder.old2new : SortOrder.new2old;
         sortChapters();
     }
 
